Code that listens to vehicle events has to remember to call removeEventListener with the same instance it passed to addEventListener. If an exception is thrown between the two calls, or if the removal is simply forgotten, the listener stays registered and keeps receiving events from the connected vehicle. The Vehicle interface should offer a way to register an event listener and get back a handle that unregisters it when closed. The handle should work with try-with-resources and be safe to close more than once. Existing implementations and callers must keep working unchanged.

Today the Vehicle interface offers listener management as two independent calls: addEventListener puts a VehicleEventListener on the list, and removeEventListener takes it off again. Nothing ties the two together. The caller has to keep the listener instance around and make sure the removal runs on every exit path. The BLE action executor is a typical case: it calls vehicle.addEventListener(vehicleEventListener) and later vehicle.removeEventListener(vehicleEventListener). Any failure between those calls, or any early return, leaves the listener registered against the connected vehicle, where it keeps receiving events.

What is missing is a registration that owns its own undo. I want a method on Vehicle that registers the listener and returns a handle. Closing the handle removes exactly that listener. If the handle extends AutoCloseable, Java code can use try-with-resources and Kotlin code can use `use`, so the removal runs no matter how the block is left.

The interface has real implementations, VehicleImpl among them, and the API object hands out a Vehicle as well. Adding a new abstract method would break all of them. So the new method has to be a default method, built only from addEventListener and removeEventListener, which every implementation already provides. That also keeps the behaviour consistent across implementations: whatever ordering or threading guarantees addEventListener has, the new method inherits them.

I have two options for the handle type. The first is to return a plain AutoCloseable, but then close() declares `throws Exception` and every Java caller would need a pointless catch. The second, which I prefer, is a small nested interface, ListenerRegistration, that extends AutoCloseable and redeclares close() without a checked exception. It has a single abstract method, so the default method can return it as a lambda. Nesting it in Vehicle keeps it next to the listener methods it relates to and needs no new file.

Closing twice matters. With try-with-resources plus an explicit close, or a handle shared between callbacks, close() can easily run more than once. Calling removeEventListener a second time might be harmless in VehicleImpl, but the interface says nothing about that, so I should not rely on it. An AtomicBoolean with compareAndSet(true, false) guards the removal, so it runs exactly once even if two threads close the handle at the same time. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is the only new import.

Take a listener L. Under the present lines, `addEventListener(L)` followed by an exception before `removeEventListener(L)` leaves L registered indefinitely. With the new method, `try (ListenerRegistration r = vehicle.registerEventListener(L)) { ... }` calls addEventListener(L) once. On leaving the block, normally or by exception, it calls removeEventListener(L) once. If r.close() is then called again, the flag is already false and nothing more happens: the removal count stays at one. The existing addEventListener and removeEventListener keep their signatures and behaviour, so current callers see no difference.

A null listener is simply passed on to addEventListener, which keeps whatever handling that method has today rather than inventing new validation here. Registering the same listener twice through two handles yields two independent handles, and each issues its own removal. That matches what two plain addEventListener calls would need. I will cross-reference the new method from the Javadoc of addEventListener and the handle's close() from the Javadoc of removeEventListener, so readers find the safer path.

A test should pin down three things with a fake Vehicle that counts calls. Registering calls addEventListener exactly once with the given instance. Closing the handle calls removeEventListener exactly once with the same instance. A second close, or concurrent closes, do not call it again. A try-with-resources block whose body throws should still produce exactly one removal.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides access to the connected vehicle
@@ -20,8 +21,45 @@
      *
      * @param listener
      *         Instance of {@link VehicleEventListener}.
+     *
+     * @see #registerEventListener(VehicleEventListener)
      */
     void addEventListener(VehicleEventListener listener);
+
+    /**
+     * Handle for an event listener registration. Closing it removes the listener from the
+     * connected {@link Vehicle}. Closing it more than once has no further effect.
+     */
+    interface ListenerRegistration extends AutoCloseable {
+
+        /**
+         * Removes the registered listener. Does not throw checked exceptions.
+         */
+        @Override
+        void close();
+    }
+
+    /**
+     * Adds the given {@link VehicleEventListener} like {@link #addEventListener(VehicleEventListener)}
+     * and returns a {@link ListenerRegistration} that removes it again when closed. The handle
+     * can be used in a try-with-resources block, so the listener is removed even if the
+     * surrounding code fails.
+     *
+     * @param listener
+     *         Instance of {@link VehicleEventListener}.
+     *
+     * @return handle whose {@link ListenerRegistration#close()} calls
+     * {@link #removeEventListener(VehicleEventListener)} with the given listener exactly once.
+     */
+    default ListenerRegistration registerEventListener(VehicleEventListener listener) {
+        addEventListener(listener);
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                removeEventListener(listener);
+            }
+        };
+    }
 
     /**
      * Vehicle Identification Number of the connected vehicle.
@@ -111,6 +149,8 @@
      *
      * @param listener
      *         Instance of {@link VehicleEventListener} to be removed.
+     *
+     * @see ListenerRegistration#close()
      */
     void removeEventListener(VehicleEventListener listener);
 }
